The manage-apply dialog reports a choice even when the user never makes one. Neither row shows a mark when it opens, but tapping submit straight away sends "disagree" to the listener and closes the dialog. That quietly rejects an application nobody actually rejected.

Submit should only work once the user has picked agree or disagree, and it should look unavailable until then. Callers also need a way to open the dialog with a known answer already marked, and a way to clear it again so a reused dialog asks afresh.

Right now the dialog keeps its answer in a single boolean, isagree, which starts as false. The two row listeners set that flag and swap the check drawable between pop_agree and pop_disagree. The submit listener passes isagree to managerapply_ and dismisses, as long as a listener is set. The field's own comment admits the flaw: if the user taps submit without touching either row, the listener gets apply(false) while the screen shows no mark at all. A plain boolean cannot tell "chose disagree" apart from "has not chosen", and that is the whole problem.

I could make isagree a nullable Boolean so that null means "no choice yet". That would change the type of a package-visible field, and other code in the package may read it. So I keep isagree as it is and add a separate flag, hasChoice, which starts false and becomes true the first time a row is picked. isagree still holds the answer, and hasChoice says whether that answer is real.

Submit has to follow hasChoice in two ways. First, it should look and act disabled. I call setEnabled(hasChoice) on pop_submit and drop its alpha to 0.5 while nothing is chosen, so the user can see why it doesn't respond. A disabled view does not deliver clicks, so this alone stops the early submit. Second, I add a guard at the top of the submit listener that returns when hasChoice is false. That keeps the rule in the listener itself, in case the view is re-enabled elsewhere or a click is performed from code. The existing branch for a missing listener stays as it is: no listener means no call and no dismiss.

The two row listeners are nearly the same. Each loads the check drawable from the activity's resources and puts it on one ImageView while clearing the other. I fold them into one private select(boolean agree). It sets isagree and hasChoice, loads the drawable once, gives it to the chosen row, clears the other row and refreshes the submit state. Sharing the one Drawable is safe because only one ImageView holds it at a time. The rows then become one-line listeners, select(true) and select(false). The comment about keeping exactly one row marked moves into select.

Once select exists, preselection is easy. A public setChoice(boolean agree) just calls select, so a caller that already knows a previous answer can mark it before showing the dialog, and submit is enabled straight away. The matching public clearChoice() resets hasChoice and isagree to false, clears both images and disables submit again. I will not call clearChoice automatically after submit. Today a reopened instance still shows its last marks and keeps isagree, and callers may rely on that. Resetting stays their decision.

bindEvent has to end with a call to updateSubmitState so the dialog starts with submit disabled. Until now nothing touched pop_submit's enabled state, so it started enabled. This runs in the constructor after all the views are found, so pop_submit is not null there. The managerapply interface, setManagerApply and the listener's signature stay the same, so code that sets a listener and shows the dialog still compiles and gets the same callback. The only visible difference is that the callback can no longer fire before a row is chosen. The new methods need one import, android.graphics.drawable.Drawable, for the local variable that holds the check.

Two examples. A fresh dialog, user taps submit at once. Today managerapply_.apply(false) runs and the dialog closes. After the change, submit is disabled at half alpha, the guard would return anyway, nothing is called and the dialog stays open. A fresh dialog, user taps the agree row, then submit. Both before and after, pop_agree shows the check, pop_disagree is empty, apply(true) is called and the dialog closes. The only difference is that submit becomes fully opaque and enabled once the row is tapped.

Edge cases: calling setChoice(false) and then tapping agree ends in the same state as two taps, with isagree true and only pop_agree marked. Calling clearChoice on a dialog with no choice does nothing harmful, since it just writes the same empty state again. Tapping one row many times leaves hasChoice true and submit enabled. The header comment and the field comment both describe the old behaviour, and the field comment is now false, so both are reworded.

A test should check the following. On a new instance, pop_submit is disabled and clicking it never reaches the listener. After one row tap, the submit click calls apply with the matching value and dismisses. setChoice(true) marks pop_agree and enables submit with no tap. clearChoice returns both images to null and disables submit again.

@@ -1,11 +1,12 @@
 /*
  * A centered dialog whose agree and disagree rows act as a two-way choice. Tapping a row sets
- * isagree, shows the check image on that row and clears the other row. Submit passes the current
- * choice to the managerapply listener and closes.
+ * isagree, shows the check image on that row and clears the other row. Submit stays disabled
+ * until a row is chosen, then passes the choice to the managerapply listener and closes.
  */
 package com.telvidor.pop;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +19,13 @@
 
 public class ManageApplyPop extends BasePopupWindow {
     /**
-     * Defaults to false, so submitting without tapping either row reports disagree, even though
-     * neither row shows a mark.
+     * The current answer. Only meaningful once hasChoice is true.
      */
     boolean isagree = false;
+    /**
+     * Whether a row has been chosen, by a tap or by setChoice. Submit is disabled while false.
+     */
+    boolean hasChoice = false;
     AutoRelativeLayout pop_agree_re, pop_disagree_re;
     ImageView pop_agree, pop_disagree;
     TextView pop_submit;
@@ -50,26 +54,56 @@
         pop_disagree = (ImageView) findViewById(R.id.pop_disagree);
         pop_submit = (TextView) findViewById(R.id.pop_submit);
 
-        pop_agree_re.setOnClickListener(v -> {
-            isagree = true;
-            pop_agree.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_manageapply));
-            // Clearing the other row's image keeps exactly one row marked after any tap.
-            pop_disagree.setImageDrawable(null);
-        });
-        pop_disagree_re.setOnClickListener(v -> {
-            isagree = false;
-            pop_agree.setImageDrawable(null);
-            pop_disagree.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_manageapply));
-        });
+        pop_agree_re.setOnClickListener(v -> select(true));
+        pop_disagree_re.setOnClickListener(v -> select(false));
 
         pop_submit.setOnClickListener(v -> {
+            // Nothing has been chosen yet, so there is no answer to report.
+            if (!hasChoice) {
+                return;
+            }
             // With no listener set, submit does nothing and the dialog stays open.
             if (managerapply_ != null) {
                 managerapply_.apply(isagree);
                 dismiss();
             }
         });
+        updateSubmitState();
 
+    }
+
+    /**
+     * Marks the given row as chosen, as if the user had tapped it. Lets callers preselect a
+     * previous answer before showing the dialog.
+     */
+    public void setChoice(boolean agree) {
+        select(agree);
+    }
+
+    /**
+     * Clears both rows and disables submit, so the dialog asks for a fresh choice.
+     */
+    public void clearChoice() {
+        hasChoice = false;
+        isagree = false;
+        pop_agree.setImageDrawable(null);
+        pop_disagree.setImageDrawable(null);
+        updateSubmitState();
+    }
+
+    private void select(boolean agree) {
+        isagree = agree;
+        hasChoice = true;
+        Drawable check = activity.getResources().getDrawable(R.mipmap.icon_manageapply);
+        // Clearing the other row's image keeps exactly one row marked after any choice.
+        pop_agree.setImageDrawable(agree ? check : null);
+        pop_disagree.setImageDrawable(agree ? null : check);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        pop_submit.setEnabled(hasChoice);
+        pop_submit.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     public void setManagerApply(managerapply managerapply) {
